Code that receives an int resource id has no way to ask whether it is one of the string ids declared here. Today each caller has to repeat the raw range numbers or compare against every constant by hand. We want one shared check that is true for every declared string id and false for anything else, including values in the gaps between groups. We also want named lower and upper bounds for the string ids.

The class is only a table of `public static final int` fields with literal values. The `abc_` group runs without gaps from 2131623936 to 2131623962. After it come two lone ids, `search_menu_title` at 2131624418 and `status_bar_notification_info_overflow` at 2131624520. The header says every value is larger than anything in LayoutIds or DrawableIds. That makes the numbers usable for telling kinds of id apart. But nothing in the class turns that fact into code, so any caller that wants to test an id has to copy the magic numbers. Those copies would quietly go stale if the table ever grew.

I plan a static `isStringId(int)` method next to the constants. It is written only in terms of the existing field names. It accepts the closed interval from `abc_action_bar_home_description` to `abc_toolbar_collapse_description`, plus equality with each of the two lone ids. I also plan `FIRST_ID` and `LAST_ID` constants, set to the first `abc_` field and to `status_bar_notification_info_overflow`. Callers that only need a coarse bound then have a name for it.

I considered a single `FIRST_ID <= id <= LAST_ID` check, which the file's own comment seems to suggest. I rejected it because the comment also says there is a gap of 456 and then one of 102. A plain range test would accept about 550 numbers that name no string here. A sorted array with a binary search would be general, but it would list all twenty-nine values a second time, and that list could drift from the fields. Using the group bounds keeps the check tied to the constants. Because the new constants are defined from other constant fields, they are still compile-time constants. The header's remark about constants being inlined still holds.

The edge cases are the ends of each piece and the gaps:
- `isStringId(2131623936)` and `isStringId(2131623962)` are true, and so is 2131623950 in the middle.
- 2131623963 and 2131624000 fall in the first gap, so they are false.
- 2131624418 is true. 2131624419 is false.
- 2131624520 is true. 2131624521 is false.

Today none of these calls exist, and a caller writing `id >= 2131623936 && id <= 2131624520` would get true for 2131624000. Under the new method that value is false.

The only other change is the header comment. It currently says the class has no methods, which becomes false once the check is added, so I rewrite that sentence. The rule that nothing here overlaps LayoutIds or DrawableIds is unchanged, because every new constant reuses an existing value. A test should check each boundary value listed above and one value from each gap. It should also check that `FIRST_ID` and `LAST_ID` equal 2131623936 and 2131624520. If a new string id is added later outside the existing pieces, the method has to be extended too. I say this in its comment.

@@ -1,5 +1,6 @@
 /*
- * Declares public int constants pairing names with fixed ids, with no methods or mutable state.
+ * Declares public int constants pairing names with fixed ids, plus a static check for whether an
+ * int is one of them; there is no mutable state.
  * Being static final fields with literal values, they are compile-time constants that using
  * classes copy in at compile time. Every value here is larger than any value in LayoutIds or
  * DrawableIds, so ids from the three classes never overlap.
@@ -55,4 +56,25 @@
      */
     public static final int search_menu_title                                = 2131624418;
     public static final int status_bar_notification_info_overflow            = 2131624520;
+
+    /**
+     * Smallest and largest string ids declared in this class. Not every value between them is a
+     * string id; use isStringId for an exact answer.
+     */
+    public static final int FIRST_ID = abc_action_bar_home_description;
+    public static final int LAST_ID  = status_bar_notification_info_overflow;
+
+    private StringIds(){
+    }
+
+    /**
+     * Returns true only if the given id is one of the string ids declared above. Values in the
+     * gaps after the abc_ group and after search_menu_title are rejected. Extend this check when
+     * a new id is added outside the existing groups.
+     */
+    public static boolean isStringId(int id){
+        return (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description)
+                || id == search_menu_title
+                || id == status_bar_notification_info_overflow;
+    }
 }
